The first account-opening step reads the ID card field's text in four separate places. Three of them sit in the click handler, one per check. The step also compares the presenter's reply against bare numbers, and builds the transition to the second step inline inside the reply switch. This makes the reply handling hard to follow and the input handling easy to get out of sync. I want the step tidied so the entered number is read once per action and the reply codes read as named states. Moving on to the second step should be a self-contained piece. Behaviour must stay exactly the same.

Today the click listener calls `editTextIdCardNb.getText().toString()` three times. Twice it is passed to `RegexUtils.isIDCard18` and `RegexUtils.isIDCard15`, and a third time it goes to `presenter.checkIdCard`. In `onInvestStatus` the same expression appears again when the bundle for `SecondStepFragment` is filled. The reply states are the bare literals 2090 and 2091. The whole fragment transaction, with its bundle, back stack entry, custom animations, replace and `commitAllowingStateLoss`, is nested inside the `if (!isUsed)` branch of the 2090 case. The argument key "idCardNB" is a loose string literal, even though `SecondStepFragment` probably reads the same key on its side.

None of this is a bug. The cost is readability and the risk of drift. If the format rule changes, it has to be changed in a compound condition that repeats the field read. If the key changes, it has to be found inside a long switch branch. The reply switch mixes two concerns: interpreting the presenter's answer, and performing navigation.

I will introduce a small private accessor that returns the field's text, plus a private predicate that checks the format against both ID card patterns. The click handler then reads the text once into a local, tests it with the predicate, and sends that same local to `checkIdCard`. The navigation moves into a private method that takes the number as a parameter, builds the bundle under a named key constant, and runs the same transaction chain unchanged. The comments about the back stack and `commitAllowingStateLoss` move with it. The two reply states become private int constants with the same values 2090 and 2091. The argument key becomes a private String constant holding "idCardNB", so what `SecondStepFragment` receives is unchanged.

I considered keeping the literal numbers and only extracting the navigation. But the numbers are the part a reader has to decode every time, and naming them costs only two declarations. I also considered making the constants public so the presenter could share them. That reaches beyond this fragment, and the presenter lives in another package I am not touching. Private is enough here, and nothing outside relies on new names.

The null guard in the 2090 case stays exactly where it is. It has to run before the accessor is called, because the accessor dereferences `editTextIdCardNb`, which is null after `ButterKnife.unbind` in `onDestroyView`. The `(Boolean) obj` cast and unboxing also stay as they are, so a null `obj` still fails as it does today. I am not adding handling the task does not ask for. The 2091 branch only swaps its label for the constant.

Take an 18-character input that passes `isIDCard18`. Today the text is read, checked, then read again and sent. After the change it is read once, checked, and the same string is sent. The request is identical. An input like "12345" fails both checks today and shows the `hint15` toast without a request. The predicate gives the same false, so the same toast appears. When the reply is state 2090 with `Boolean.FALSE`, the fragment still replaces itself with `SecondStepFragment`. The bundle still maps "idCardNB" to the field text, under the back stack name "VerifyIDCardFragment". With `Boolean.TRUE` it still shows `id_card_isused` and stays. State 2091 with a message string still toasts that string.

A test should pin this down. It would put the fragment in place the way the existing test does, with `commitNow` into `R.id.frameLayout`, type a valid number, and deliver `onInvestStatus(2090, false)`. It would then assert that the fragment in `R.id.frameLayout` is a `SecondStepFragment` whose arguments hold "idCardNB" equal to the typed text. Delivering 2090 with true should leave this fragment in place. Calling `onInvestStatus(2090, false)` after the view is destroyed should do nothing and not throw.

Nothing else in the program needs to change. The class name, its interfaces, its bound views and the public callback stay the same. The existing test that creates the fragment with its no-argument constructor keeps compiling and behaving as before.

@@ -39,6 +39,12 @@
     @Bind(R.id.button_next)
     TextView buttonNext;
 
+    // 身份证校验回调的状态
+    private static final int STATE_ID_CARD_CHECKED = 2090;
+    private static final int STATE_ID_CARD_MESSAGE = 2091;
+    // SecondStepFragment reads this key in its initData to prefill its ID card field.
+    private static final String ARG_ID_CARD_NB = "idCardNB";
+
     private HopeTreasurePresenter presenter;
 
     @Override
@@ -68,13 +74,39 @@
             public void onSingleClick(View v) {
                 // Input that passes either of the two ID card checks is sent. Anything else shows
                 // a hint toast and sends no request.
-                if (RegexUtils.isIDCard18(editTextIdCardNb.getText().toString()) || RegexUtils.isIDCard15(editTextIdCardNb.getText().toString())) {
-                    presenter.checkIdCard(editTextIdCardNb.getText().toString());
+                String idCardNb = getIdCardNb();
+                if (isIdCardFormatValid(idCardNb)) {
+                    presenter.checkIdCard(idCardNb);
                 } else {
                     ToastUtils.showShortToast(R.string.hint15);
                 }
             }
         });
+    }
+
+    private String getIdCardNb() {
+        return editTextIdCardNb.getText().toString();
+    }
+
+    private boolean isIdCardFormatValid(String idCardNb) {
+        return RegexUtils.isIDCard18(idCardNb) || RegexUtils.isIDCard15(idCardNb);
+    }
+
+    /**
+     * Replaces this step with SecondStepFragment and hands the number over.
+     * The back stack entry lets back return to this step. commitAllowingStateLoss
+     * lets the replace go through even after the activity state has been saved.
+     */
+    private void showSecondStep(String idCardNb) {
+        SecondStepFragment fragment = new SecondStepFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ID_CARD_NB, idCardNb);
+        fragment.setArguments(bundle);
+
+        getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("VerifyIDCardFragment")
+                .setCustomAnimations(R.anim.activity_enter_alpha_translate_right, R.anim.fragment_exit_alpha)
+                .replace(R.id.frameLayout, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -86,7 +118,7 @@
     @Override
     public void onInvestStatus(int state, Object obj) {
         switch (state) {
-            case 2090:
+            case STATE_ID_CARD_CHECKED:
                 // 页面已离开（控件已解绑）时不再进入下一步
                 if (editTextIdCardNb == null) {
                     break;
@@ -95,25 +127,13 @@
                 // id_card_isused toast and stays on this step.
                 Boolean isUsed = (Boolean) obj;
                 if (!isUsed) {
-                    SecondStepFragment fragment = new SecondStepFragment();
-                    Bundle bundle = new Bundle();
-                    // SecondStepFragment reads this key in its initData to prefill its ID card
-                    // field.
-                    bundle.putString("idCardNB", editTextIdCardNb.getText().toString());
-                    fragment.setArguments(bundle);
-
-                    // The back stack entry lets back return to this step. commitAllowingStateLoss
-                    // lets the replace go through even after the activity state has been saved.
-                    getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("VerifyIDCardFragment")
-                            .setCustomAnimations(R.anim.activity_enter_alpha_translate_right, R.anim.fragment_exit_alpha)
-                            .replace(R.id.frameLayout, fragment)
-                            .commitAllowingStateLoss();
+                    showSecondStep(getIdCardNb());
                 } else {
                     ToastUtils.showShortToast(R.string.id_card_isused);
                 }
 
                 break;
-            case 2091:
+            case STATE_ID_CARD_MESSAGE:
                 String toastMessage = (String) obj;
                 ToastUtils.showShortToast(toastMessage);
                 break;
